When signing in fails, the login screen shows only a toast. A reply that cannot be applied gives the same generic message as any other problem, and the cause is thrown away. Failures should leave a log trail that says what went wrong, without changing what the user sees.

The handler in onCreate has two ways to fail. If msg.what is LesConst.YES but anything in the try block throws, the catch shows the DATA_UNLOADED toast and drops the exception. That covers a missing uid or uname, tags that are not a JSON array, and malformed user text. If msg.what is anything else, the else branch toasts the server's error, or CONN_NOT_AVAILABLE when the error is empty. Neither path writes anything to the log. Take a reply whose user object lacks uname: the exception names the cause, but the user sees only the generic text and the screen stays open. Nothing records why, and nothing records that both local files were already written before the throw.

I want a logcat line on each failure path, tagged with a constant for this screen, so the cause can be found in the logs. In the catch I log a warning and pass the exception itself, so the stack trace and message show which step threw. In the else branch I log msg.what and the error string the handler already read. That tells a refusal with a server message apart from an empty reply that fell back to the connection text. I use android.util.Log directly because the file has no logging helper of its own. Routing this through the toast text would change what users see.

I keep personal data out of the log. The user object carries uname and uphone, so I do not print the raw "user" string in the catch. The exception message may quote all of it when the user text is malformed, so the log can still hold the raw text. The toasts, the order of the writes, and the call to finish() all stay as they are, so behaviour is unchanged and the existing comments stay true.

Two examples. With a YES reply lacking uname, the screen today shows DATA_UNLOADED and logs nothing. Afterwards it shows the same toast and logs a warning whose exception names the missing key. With a non-YES reply and an empty error, the screen shows CONN_NOT_AVAILABLE either way, and the log now reads that the login failed along with the what value and an empty error. A test should check that the toasts and the finish() behaviour do not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * reads them.
  */
 public class LoginActivity extends ActivityBase {
+	private static final String TAG = "LoginActivity";
+
 	private EditText loginNameView;
 	private EditText loginPassView;
 	/**
@@ -94,12 +97,16 @@
 						// a toast whenever any step above throws.
 						finish();
 					} catch (Exception e) {
+						// The raw user text is not logged because it carries personal fields; the
+						// exception says which step failed.
+						Log.w(TAG, "Login reply could not be applied", e);
 						Toast.makeText(LoginActivity.this, getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// An empty or missing server message falls back to the generic connection
 					// text.
 					String error = data.getString(LesConst.ERROR_MSG);
+					Log.w(TAG, "Login failed, what=" + msg.what + ", error=" + error);
 					Toast.makeText(LoginActivity.this, Utils.isNullOrEmpty(error) ? getString(R.string.CONN_NOT_AVAILABLE) : error,
 							Toast.LENGTH_SHORT).show();
 				}
